When a batch save comes back with some entries failed, the results of the successful entries are still applied to their objects, and the callback then reports a batch error. A caller that treats the batch as a unit ends up with some objects updated and others not, and has no clean way to roll that back. The batch save result handling should offer an all-or-nothing mode: if any entry failed, no object is touched and only the error is reported. The current partial behaviour must stay the default for existing callers.

Today `process()` pairs each entry of the result array with the object and change map at the same index, and does it in a single loop. Inside that loop a null entry or an entry with `errorCode` sets `isAnyError` and is skipped. Any other entry goes straight to `handleSaveResult` on the spot. Only after the loop does the callback learn whether the batch as a whole failed, and by then every successful entry has already been written into its object. The comment in the loop says this outright: a failed entry does not stop the loop, so later successes are still applied.

That is a reasonable default, but it is the only behaviour on offer. One request saves the whole batch, and the caller gets one error for it. Even so, the local objects can be left split between saved state and unsaved state. A caller that wants to retry the whole batch, or that treats the objects as one unit, has nothing to ask for here. The single-pass loop is the cause. It cannot know whether a later entry will fail when it applies an earlier one.

I want the caller to be able to choose at construction time. I'll add a boolean for applying partial results, stored as a field. The existing three-argument constructor delegates with `true`. The batch save request builder in `ObjectRequests` uses that three-argument form, so it compiles and behaves as it does today. A new four-argument constructor takes the flag explicitly. I prefer a constructor flag over a setter because the task is built once and handed to `ApiTask` immediately, and the other settings already come in through the constructor.

The loop has to become two passes. The first pass only classifies entries. It fills a `boolean[] failed` and sets `isAnyError`, and it never touches an object. The second pass applies the entries that are not marked failed, and it runs only when `applyPartialResults || !isAnyError`. The size check before the loops stays where it is, so a length mismatch still throws before anything is applied.

There is one subtlety in the first pass. The old loop called `getJSONObject(i)` on every non-null entry. For an entry that is not a JSON object, that throws a `JSONException` after the earlier objects were already applied, and it surfaces as `parseJsonError`. If the first pass used `getJSONObject`, partial mode would throw before applying anything, which is a change nobody asked for. So the first pass uses `optJSONObject` and flags only entries that really are null or carry `errorCode`. The strict `getJSONObject` call stays in the second pass at the same position in index order. In partial mode the order of effects is then exactly what it was: objects before a malformed entry are applied, then the exception is raised. In all-or-nothing mode with a failed entry, the second pass never runs, so a malformed entry is not parsed at all and the callback just gets the batch error.

Here is an example with three objects and results `[ {ok}, {"errorCode": ...}, {ok} ]`. The lengths match. Under the present lines, objects 0 and 2 receive `handleSaveResult`, object 1 is untouched, and the callback gets `batchFailed` with `{"errors": [...]}` wrapping all three entries. With the default flag, the new lines give exactly the same result. With the flag off, the first pass marks index 1 and sets `isAnyError`, the second pass is skipped, all three objects are left as they were, and the callback gets the same `batchFailed` message. When all entries succeed, both modes apply all three and call `notifySuccess(callback, null)`.

Several things stay as they are. The error message is still the whole array wrapped under `errors`, which callers may inspect per index. A null callback still means results are applied and no outcome is reported. In all-or-nothing mode that means a failed batch silently changes nothing, which fits what "no outcome is reported" already implies. I'll reword that comment slightly so it points at the rule described above instead of promising unconditional application. I'll also extend the class header comment to mention the mode, and replace the in-loop comment with ones that describe the two passes accurately.

The new code works well with the existing fields. `maps.get(i)` and `objects.get(i)` are still indexed the same way. The `failed` array has exactly `length` entries, which matches `objects.size()` after the size check.

A test should cover the mixed case above in both modes. In partial mode it should check that objects 0 and 2 were applied. In all-or-nothing mode it should check that none were, and in both modes that the callback received the batch error containing the full array. It should also cover an all-success batch in all-or-nothing mode, where everything is applied and success is reported, and a null entry in all-or-nothing mode, which must block application just like an `errorCode` entry. Finally, a size mismatch should still produce `batchResultSizeNotMatch` in both modes.

@@ -2,7 +2,8 @@
  * Applies the result array of a batch save to the objects that were sent, pairing entries by index
  * with the objects and with the change maps collected before sending. Entries that are null or
  * carry errorCode are skipped, and the rest go to handleSaveResult. The callback then gets either
- * success or a batch error holding the whole array.
+ * success or a batch error holding the whole array. Partial application can be turned off, in
+ * which case a single failed entry leaves every object untouched.
  */
 package com.dalvomex.sdk;
 
@@ -24,11 +25,22 @@
     private List<? extends MLObject> objects;
     private List<Map<String, Processor>> resultMaps;
     private MLCallback callback;
+    private boolean applyPartialResults;
 
     BatchSaveResultTask(List<? extends MLObject> objects, List<Map<String, Processor>> resultMaps, MLCallback callback) {
+        this(objects, resultMaps, callback, true);
+    }
+
+    /**
+     * @param applyPartialResults when true, successful entries are applied even if others failed;
+     *                            when false, results are applied only if every entry succeeded
+     */
+    BatchSaveResultTask(List<? extends MLObject> objects, List<Map<String, Processor>> resultMaps, MLCallback callback,
+                        boolean applyPartialResults) {
         this.objects = objects;
         this.resultMaps = resultMaps;
         this.callback = callback;
+        this.applyPartialResults = applyPartialResults;
     }
 
     @Override
@@ -46,25 +58,39 @@
             }
 
             boolean isAnyError = false;
+            boolean[] failed = new boolean[length];
 
+            // First pass only marks failed entries, so no object is touched before the outcome
+            // of the whole batch is known.
             for (int i = 0; i < length; i++) {
-                MLObject object = objects.get(i);
-                // A failed entry does not stop the loop, so later successful entries are still
-                // applied to their objects.
                 if (jsonArray.isNull(i)) {
+                    failed[i] = true;
                     isAnyError = true;
                     continue;
                 }
-                JSONObject result = jsonArray.getJSONObject(i);
-                if (result.has("errorCode")) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && entry.has("errorCode")) {
+                    failed[i] = true;
                     isAnyError = true;
-                    continue;
                 }
-                object.handleSaveResult(result, maps.get(i));
+            }
+
+            // In partial mode a failed entry does not stop the loop, so later successful entries
+            // are still applied; otherwise any failure means no object is touched.
+            if (applyPartialResults || !isAnyError) {
+                for (int i = 0; i < length; i++) {
+                    if (failed[i]) {
+                        continue;
+                    }
+                    MLObject object = objects.get(i);
+                    JSONObject result = jsonArray.getJSONObject(i);
+                    object.handleSaveResult(result, maps.get(i));
+                }
             }
 
 
-            // With a null callback the results are still applied, but no outcome is reported.
+            // With a null callback the results are still applied as described above, but no
+            // outcome is reported.
             if (callback != null) {
                 if (isAnyError) {
                     JSONObject jsonObject = new JSONObject();
